Leaving the verification panel while a picture is being taken, for example by switching apps right after tapping the camera button, leaves it in a bad state. On return the camera button can stay disabled for good, so the user cannot continue. A picture that arrives after the panel stopped also restarts the camera preview in the background. Coming back should offer a working button, and a stopped panel should keep the camera preview off.

Tapping the camera button disables `buttonCamera` and calls `camera.takePicture`. Apart from `restart()` after an upload, only `onPictureTaken` enables it again, and it restarts the preview with `camera.startPreview()`, because `android.hardware.Camera` stops the preview after a capture. `onStop` calls `preview.stop()` and `onStart` calls `preview.start(...)`, but neither one touches the button. Nothing records whether the panel's preview is meant to be running.

Two things go wrong when a capture overlaps a stop. If stopping the camera cancels the pending capture, which is probably the case, `onPictureTaken` never runs. The button then stays disabled after `onStart`, and the user is stuck on the current step. If the JPEG callback arrives after `onStop` while the panel is still bound, `onPictureTaken` calls `camera.startPreview()` on a stopped panel and turns the camera back on in the background. It also enables the button while no preview runs, and the next tap would hit `takePicture` on a camera without a preview, which that API rejects.

I want to track the panel's own lifecycle in a small `previewRunning` flag. It is set right after `preview.start` succeeds and cleared in `onStop` before `preview.stop()`. `onPictureTaken` still keeps the picture, so a licence captured just before leaving is not lost. It restarts the preview only while `previewRunning` holds, and it sets the button enabled only then. `onStart` becomes the other place that can enable the button. After a successful start it enables the button unless an upload is still pending, which means `submission` is non-null and not disposed. That keeps the rule from `submit` that the button stays disabled until `onSubmitted` or `onSubmitError` runs. I considered asking the preview whether it is running. Its API is only known here through `start`, `stop`, `release` and `getCamera`, and `getCamera()` may well return the camera even when the preview is stopped. A flag owned by this class is the dependable signal. If `preview.start` throws, the flag stays false and the button state is left as it is. That matches the existing comment that a tap then does nothing.

Edge cases I checked: a completed upload's disposable reports disposed, so the button comes back after a server refusal, and `restart()` enables it in that case anyway. A callback that arrives after `onStart` has re-enabled the button is still accepted as the next picture in the sequence. The comment in `takePicture` about the button staying disabled until the picture arrives needs to mention the restart case too.

Example: a user taps for the licence and the app goes to the background at once. Today, with the capture cancelled, the user returns to a disabled button, and nothing enables it again. With the change, `onStart` sees `submission == null` and enables it. If instead the JPEG arrives after `onStop`, today the preview is restarted and the button is enabled while the panel is stopped. With the change `licensePicture` is stored and the label switches to the face instruction, but the preview stays off and the button stays disabled until `onStart`. A test should cover both orders and the case of a pending upload across a stop and start.

@@ -46,6 +46,8 @@
 
     private String licensePicture;
     private Disposable submission;
+    // True between a successful preview.start in onStart and the next onStop.
+    private boolean previewRunning;
 
     /**
      * Injection runs in the constructor, so the fields are set before the panel binds its view.
@@ -88,6 +90,10 @@
         // while preview.getCamera() returns null.
         try {
             preview.start(activityProvider.getActivity());
+            previewRunning = true;
+            // A capture cut short by onStop may never deliver its picture, so the button is enabled
+            // again here unless an upload is still pending.
+            buttonCamera.setEnabled(submission == null || submission.isDisposed());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -95,6 +101,7 @@
 
     @Override
     protected final void onStop() {
+        previewRunning = false;
         preview.stop();
     }
 
@@ -115,7 +122,8 @@
             Timber.w("Unable to take picture; no camera!");
             return;
         }
-        // The button stays disabled until the picture arrives, so only one capture runs at a time.
+        // The button stays disabled until the picture arrives or the panel is started again, so
+        // only one capture runs at a time.
         buttonCamera.setEnabled(false);
         // Only the JPEG callback is given. The shutter and raw callbacks are null.
         camera.takePicture(null, null, null, this::onPictureTaken);
@@ -127,10 +135,12 @@
         if (!isBound()) {
             return;
         }
-        buttonCamera.setEnabled(true);
+        buttonCamera.setEnabled(previewRunning);
         // android.hardware.Camera stops the preview after a capture, so it has to be restarted
-        // before the next picture.
-        camera.startPreview();
+        // before the next picture. After onStop it stays off until onStart starts it again.
+        if (previewRunning) {
+            camera.startPreview();
+        }
 
         // The first picture is always the licence and the second the face. restart() clears the
         // first, so a new round begins with the licence again.
